The diagnostics model shows connection uptime, previous connection uptime and network outage time only as a clock reading. Whole days are dropped, and the text shifts with the phone's time zone and its 12/24-hour setting, so an outage of one day and one hour can look the same as an outage of one hour. Make each of these three values also readable from the model as a true elapsed duration that includes days and is the same on every phone. The existing clock texts and the XML attributes must stay exactly as they are.

The constructor cuts the diagnostics string into slices, and three of those slices are times: the connection uptime, the previous connection uptime and the network outage time. Each is parsed from hex, cast to int and handed to getTimeEpoch, and the returned text goes into the matching setter. That text is the only form in which the model keeps the value.

The trouble lies in what getTimeEpoch means by a number. Its own comment says it treats the int as seconds since the Unix epoch and formats only the time-of-day part in the default time zone. That suits a moment in time, but the field names here speak of uptime and outage, which are most naturally lengths of time. I take the unit to be seconds, since that is how the present conversion already reads it.

One example makes the loss plain. The slice 00015F90 is 90000 seconds, which is one day and one hour. With a UTC zone and 24-hour display, the clock text is "01:00:00". The slice 00000E10 is 3600 seconds, and it produces the same "01:00:00". Somebody reading diagnostics cannot tell a one-hour outage from one that lasted a day longer. In a zone other than UTC, both texts move by the offset and no longer describe a length at all.

A second example sits at the upper end. The slice 80000000 becomes -2147483648 after the int cast, and the comment in the constructor already notes that getTimeEpoch then shows "00:00:00". A very large value is therefore displayed as if it were nothing. Such a count is unlikely from a healthy device, but a diagnostics view is where an unlikely value should stand out.

The tempting answer is to correct getTimeEpoch itself, so that the three fields hold durations from now on. I decide against that. ConnectionUptime, PreviousConnectionUpTime and NetworkOutageTime are XML attributes, and whatever consumes that XML probably expects text in the present shape. The dbhelper code builds this model from a context and the diagnostics string, and LogDeviceInformation accepts a list of these models, so the values do travel beyond this class. Changing them in place would alter output that nobody asks to have altered.

So the duration goes next to the clock text. Three new fields hold it, ConnectionUptimeElapsed, PreviousConnectionUpTimeElapsed and NetworkOutageTimeElapsed, each with a getter and a setter in the manner of the rest of the class. They deliberately carry no @Attribute. Simple XML works from annotations unless a class opts into default serialization, so unannotated fields should stay out of the written attributes, and the document keeps its present content. The header comment speaks of fields being tagged for XML, so it has to mention this exception, and the fields get a comment of their own so that nobody adds the annotation out of habit.

The conversion is a small private method, getElapsedTime, which splits a number of seconds into days, hours, minutes and seconds by plain division. It uses no Date, no time zone and no Context, which is precisely what makes the result the same on every phone. Going through a Date with a UTC formatter would fix the zone, but the days would still have to be worked out separately, so arithmetic is both shorter and clearer.

The method takes a long, and the constructor passes the parsed value without the int cast. Eight hex digits always fit in a long, so the wrap that affects the clock text does not occur here. The slice 80000000 gives "24855d 03:14:08" in the new field, while the clock text beside it still reads "00:00:00". The slice 00015F90 gives "1d 01:00:00" and 00000E10 gives "0d 01:00:00", so the two outages from the first example can finally be told apart.

I always write the day count, even when it is zero. Leaving it out for short durations would produce "01:00:00", which is the very shape of the clock text, and a reader could not know which of the two was in front of them. The hours, minutes and seconds are padded to two digits, and the format call uses Locale.US so that the digits stay plain whatever language the phone is set to.

At the low end, zero gives "0d 00:00:00". A negative number can only come from malformed input, because Long.parseLong accepts a leading minus sign, and I treat it like zero, just as getTimeEpoch does with its "00:00:00". Non-hex characters need no new handling: the first parse in the block throws before the new call is reached, so the exception is the same one as today. Parsing the slice a second time costs next to nothing, and it leaves the existing clock lines untouched.

Short strings need no extra work either. Each new setter call stands inside the length check that already protects its slice, so a string that ends before the previous uptime leaves both the clock text and the elapsed text for that value unset. Clock text and duration always appear together or not at all, which is the simplest rule for whoever displays them.

A test should build the model from a full-length string with 00015F90 in all three time slices and expect "1d 01:00:00" from each new getter. It should repeat this under two default time zones and find the durations equal. Further cases worth pinning are zero, 80000000, and a string that stops just after the first uptime, where only that duration is set. Finally, a check that serialized XML contains the same attributes as before would guard the decision to leave the new fields untagged.

@@ -3,7 +3,9 @@
  * XML attribute name so the object can be written to or read from XML attributes. The constructor
  * cuts the string at fixed offsets and converts each slice to decimal text, a signed dBm value,
  * raw hex or a clock time, storing the result through the matching setter. getTimeEpoch does the
- * clock-time conversion, using the device's 12/24-hour setting. Fields whose slice lies past the
+ * clock-time conversion, using the device's 12/24-hour setting. The three time slices are also
+ * kept as elapsed durations, converted by getElapsedTime. Those three fields are the exception to
+ * the tagging: they have no XML attribute name and stay out of the XML. Fields whose slice lies past the
  * end of a short string stay null.
  */
 package com.pelmeren.securemotesmartapp.model;
@@ -98,6 +100,16 @@
     @Attribute(name = "Network Outage Time", required = false, empty = "")
     String NetworkOutageTime;
 
+    /**
+     * The three time slices again, as durations such as "1d 01:00:00" from getElapsedTime. They
+     * have no Attribute annotation on purpose, so the XML keeps only the clock texts.
+     */
+    String ConnectionUptimeElapsed;
+
+    String PreviousConnectionUpTimeElapsed;
+
+    String NetworkOutageTimeElapsed;
+
 
     /**
      * This field and the last two below come from 2-hex-digit slices (0 to 255). The scanning
@@ -250,6 +262,30 @@
 
     public void setNetworkOutageTime(String networkOutageTime) {
         NetworkOutageTime = networkOutageTime;
+    }
+
+    public String getConnectionUptimeElapsed() {
+        return ConnectionUptimeElapsed;
+    }
+
+    public void setConnectionUptimeElapsed(String connectionUptimeElapsed) {
+        ConnectionUptimeElapsed = connectionUptimeElapsed;
+    }
+
+    public String getPreviousConnectionUpTimeElapsed() {
+        return PreviousConnectionUpTimeElapsed;
+    }
+
+    public void setPreviousConnectionUpTimeElapsed(String previousConnectionUpTimeElapsed) {
+        PreviousConnectionUpTimeElapsed = previousConnectionUpTimeElapsed;
+    }
+
+    public String getNetworkOutageTimeElapsed() {
+        return NetworkOutageTimeElapsed;
+    }
+
+    public void setNetworkOutageTimeElapsed(String networkOutageTimeElapsed) {
+        NetworkOutageTimeElapsed = networkOutageTimeElapsed;
     }
 
     public String getLastDisconnectChannelCloseReason() {
@@ -330,12 +366,15 @@
                 // it formats only positive values.
                 String time = getTimeEpoch(context, (int) Long.parseLong(value, 16));
                 setConnectionUptime(time);
+                // The duration is made from the long without the int cast, so it does not wrap.
+                setConnectionUptimeElapsed(getElapsedTime(Long.parseLong(value, 16)));
             }
 
             if (diagnosticsInfo.length() >= 34) {
                 String value = diagnosticsInfo.substring(26, 34);
                 String time = getTimeEpoch(context, (int) Long.parseLong(value, 16));
                 setPreviousConnectionUpTime(time);
+                setPreviousConnectionUpTimeElapsed(getElapsedTime(Long.parseLong(value, 16)));
             }
 
             if (diagnosticsInfo.length() >= 38) {
@@ -391,6 +430,7 @@
                 // 80000000 and above to negative, which shows as "00:00:00".
                 String time = getTimeEpoch(context, (int) Long.parseLong(value, 16));
                 setNetworkOutageTime(time);
+                setNetworkOutageTimeElapsed(getElapsedTime(Long.parseLong(value, 16)));
             }
 
             if (diagnosticsInfo.length() >= 78) {
@@ -413,6 +453,26 @@
                 setTimeDeviceDisconnectedFromNetwork(String.valueOf((int) Long.parseLong(value, 16)));
             }
         }
+    }
+
+    /**
+     * Writes a number of seconds as a duration: whole days, then hours, minutes and seconds. The
+     * time zone and the 12/24-hour setting play no part. For example, 3661 gives "0d 01:01:01" and
+     * 90000 gives "1d 01:00:00". Zero or a negative value returns "0d 00:00:00".
+     */
+    private String getElapsedTime(long totalSeconds) {
+        String elapsedTime = "0d 00:00:00";
+
+        if (totalSeconds > 0) {
+            long days = totalSeconds / 86400;
+            long hours = (totalSeconds % 86400) / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            // The fixed locale keeps the digits the same whatever language the device uses.
+            elapsedTime = String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+
+        return elapsedTime;
     }
 
     /**
